In `AffinityViewModel`, what belongs to one relation tab is spread over separate lists and fields: the relation type, the title, and the cache that holds the members. They are matched only by position, so reordering or adding a relation means making the same change in several places, and a missed one silently puts members under the wrong title. Each tab should be described in a single place, with the order of the tabs stated once. Titles, subtitles, the four cache getters and the result of loading the relations must stay exactly as they are for callers.

The view model describes four tabs, but no single piece of code describes one tab. `relationTypes` lists the type constants, `tabTitles` lists the titles, four separate `MutableLiveData` fields hold the members, and `refreshRelations` builds a local `caches` list from those fields. The lover tab, for example, is whatever sits at index 0 of each of these lists. The only thing that ties them together is a comment saying that the titles follow the order of `relationTypes`.

This works today because the three orders agree. The weakness is that nothing enforces it. The compiler accepts any order in `relationTypes`, `tabTitles` and `caches`, since each list has elements of one type. One of the cache fields does not even share its name with the type constant it is paired with, so a reader has to count positions to learn which relation it holds.

Suppose someone swaps the second and third entries of `relationTypes` and forgets the rest. With one bosom friend and no member of the second relation, `refreshRelations` then filters the bosom friend at index 1. It stores that member in the second cache and writes "1" into `tabSubtitles[1]`, under the title from `R.string.gay`. There is no exception, only a wrong screen. A fifth type without a fifth cache would fail instead, with an index out of bounds in `onSuccess`.

I want one object per tab that holds the title resource, the rule for which users belong to the tab, and the `LiveData` with its members. A small private nested class, `RelationTab`, is enough. Each of the four tabs becomes a named property, and a `tabs` list states their order once. The titles, the number of subtitles and the loop in `refreshRelations` all derive from that list.

The smaller step would be to move the local `caches` list up beside `relationTypes`. That puts the lists closer together but leaves them matched by index, so the cause remains. A map from type to cache would pair those two properly, but the titles would still need a parallel list, or a second map with the same keys. One object per tab covers all three.

For membership I store a predicate rather than the type value. Each tab says `it.relationType == RelationUser.TYPE_LOVER`, or the same with its own constant, which is the comparison that the filter makes now. The nested class therefore does not have to declare the type of the relation constants, and `filter` can take the predicate directly. The price is that the comparison is written four times, but each one sits beside the title it belongs to.

I keep the four tabs as named properties, because the public getters need to reach a particular one. `getLoverCacheLiveData()` returning `loverTab.members` is readable and does not depend on the order, whereas `tabs[0].members` would bring the positional coupling back. The getters keep their names and their `LiveData<List<RelationUser>>` return type. `BaseAffinityFragment` obtains this view model for the relation pages, which probably observe these getters, so I treat all four names as fixed.

The subtitles stay outside the tab object. `tabSubtitles` is a public `MutableList<String>`, and the activity probably reads it by position when it draws the tabs. Moving the count into each tab would mean building that list again after each load, which might leave a caller holding an old instance. So the list remains, is sized from `tabs`, and the loop still writes each count at the tab's index.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The four tab properties must come before `tabs`, and `tabs` before `tabTitles` and `tabSubtitles`; otherwise the initialisers would read properties that are not set yet. The titles are still resolved through `ResourceUtils.getString` while the view model is being constructed. Each members `LiveData` is created once with its tab and held in a `val`, so a page that observes it before the first load keeps the same instance afterwards.

Take a successful load with two lovers and one bosom friend. At present the filter produces lists of sizes 2, 0, 1 and 0, the four caches receive them in that order, and `tabSubtitles` becomes "2", "0", "1", "0". With the new loop each tab applies its own predicate to the same `relations`, so the sizes, the cached lists and the subtitles come out the same. Within each step the cache is still set before the subtitle, and `hasNewNotification` is still set after the loop.

Now take a successful response whose model is null. `relations` falls back to an empty list both before and after, so every tab receives an empty list and every subtitle is "0". A user whose `relationType` matches none of the four constants is left out by all four filters today, and equally by all four predicates. The one coupling that remains is with the activity's pages, which have to follow the same order as `tabs`. I say so in the comment on the list, and the comment on `tabTitles` has to stop referring to `relationTypes`.

A test should feed `refreshRelations` a model with a different number of members per relation, such as 2, 0, 1 and 3, so that a mix-up cannot go unnoticed. It should check that each getter delivers only users of its own type and that `tabSubtitles` matches the sizes in the order of `tabTitles`. A second case with a null model should pin the empty lists and the four "0" subtitles. Both probably need a stub for the API call and for the string resources, so I still have to check what the project offers for that.

@@ -16,18 +16,33 @@
  * State of AffinityActivity, shared with its relation pages: the four relations (lover, gay,
  * bosom friend, sworn follower) as the tabs, each tab's member count as its subtitle and its
  * members in a cache LiveData, and the friends ranked by intimacy, paged.
+ *
+ * All that belongs to one relation is declared once, in its RelationTab; the order of the tabs
+ * is declared once too, in the tabs list.
  */
 class AffinityViewModel(application: Application) : RxViewModel(application) {
 
-    private val relationTypes = listOf(RelationUser.TYPE_LOVER, RelationUser.TYPE_GAY,
-            RelationUser.TYPE_BOSOM_FRIEND, RelationUser.TYPE_SWORN_FOLLOWER)
+    private val loverTab = RelationTab(R.string.lover) {
+        it.relationType == RelationUser.TYPE_LOVER
+    }
+    private val gayTab = RelationTab(R.string.gay) {
+        it.relationType == RelationUser.TYPE_GAY
+    }
+    private val bosomFriendTab = RelationTab(R.string.bosom_friend) {
+        it.relationType == RelationUser.TYPE_BOSOM_FRIEND
+    }
+    private val swornFollowerTab = RelationTab(R.string.sworn_follower) {
+        it.relationType == RelationUser.TYPE_SWORN_FOLLOWER
+    }
 
-    /** Tab titles, in the order of relationTypes (and of the activity's pages). */
-    val tabTitles: List<String> = listOf(ResourceUtils.getString(R.string.lover), ResourceUtils.getString(R.string.gay),
-            ResourceUtils.getString(R.string.bosom_friend), ResourceUtils.getString(R.string.sworn_follower))
+    /** All tabs, in the order of the activity's pages. */
+    private val tabs = listOf(loverTab, gayTab, bosomFriendTab, swornFollowerTab)
+
+    /** Tab titles, in the order of tabs (and of the activity's pages). */
+    val tabTitles: List<String> = tabs.map { ResourceUtils.getString(it.titleRes) }
 
     /** Member count of each tab, "0" until the relations are loaded. */
-    val tabSubtitles: MutableList<String> = MutableList(relationTypes.size) { "0" }
+    val tabSubtitles: MutableList<String> = MutableList(tabs.size) { "0" }
 
     /** Set after each load of the relations, even a failed one, so the tabs show. */
     val tabsReady = MutableLiveData<Boolean>()
@@ -39,23 +54,18 @@
     /** Each page of friends as it arrives; an empty page after a failed load. */
     val friends = MutableLiveData<List<RelationFriend>>()
 
-    private val loverCache = MutableLiveData<List<RelationUser>>()
-    private val bilibiliCache = MutableLiveData<List<RelationUser>>()
-    private val bosomFriendCache = MutableLiveData<List<RelationUser>>()
-    private val swornFollowerCache = MutableLiveData<List<RelationUser>>()
-
     /** Page 1 is the first page. */
     private var page = 1
     private var generation = 0
     private var hasMore = false
 
-    fun getLoverCacheLiveData(): LiveData<List<RelationUser>> = loverCache
+    fun getLoverCacheLiveData(): LiveData<List<RelationUser>> = loverTab.members
 
-    fun getBilibiliCacheLiveData(): LiveData<List<RelationUser>> = bilibiliCache
+    fun getBilibiliCacheLiveData(): LiveData<List<RelationUser>> = gayTab.members
 
-    fun getBosomFriendCacheLiveData(): LiveData<List<RelationUser>> = bosomFriendCache
+    fun getBosomFriendCacheLiveData(): LiveData<List<RelationUser>> = bosomFriendTab.members
 
-    fun getSwornFollowerCacheLiveData(): LiveData<List<RelationUser>> = swornFollowerCache
+    fun getSwornFollowerCacheLiveData(): LiveData<List<RelationUser>> = swornFollowerTab.members
 
     fun isFirstPage(): Boolean = page == 1
 
@@ -66,10 +76,9 @@
                 .subscribeWith(object : ApiSubscriber<MyRelationModel>(false) {
                     override fun onSuccess(t: MyRelationModel?) {
                         val relations = t?.relations ?: emptyList()
-                        val caches = listOf(loverCache, bilibiliCache, bosomFriendCache, swornFollowerCache)
-                        relationTypes.forEachIndexed { index, type ->
-                            val members = relations.filter { it.relationType == type }
-                            caches[index].value = members
+                        tabs.forEachIndexed { index, tab ->
+                            val members = relations.filter(tab.isMember)
+                            tab.members.value = members
                             tabSubtitles[index] = members.size.toString()
                         }
                         hasNewNotification.value = t?.hasNewNotice == "1"
@@ -110,4 +119,14 @@
                     }
                 }))
     }
+
+    /**
+     * One relation as a tab: the string resource of its title, the rule that tells which of the
+     * loaded users belong to it, and the cache of those members.
+     */
+    private class RelationTab(val titleRes: Int, val isMember: (RelationUser) -> Boolean) {
+
+        /** Has no value until the relations are loaded. */
+        val members = MutableLiveData<List<RelationUser>>()
+    }
 }
